The notch helpers answer the question only piecemeal. The file says callers can try the checks in turn, yet every screen that wants to know about a notch has to pick which helpers to call and in what order. None of the checks asks the platform itself: since API level 28 Android reports display cutouts directly through the window insets, and that is the most reliable source on current devices. I want the platform's own cutout report added as a check, plus one entry point that tries the notch checks in a sensible order and reports whether any of them finds a notch.

Today the class holds a set of independent static checks. `hasCachedNotch` reads a saved preference. `hasCutoutConfig` looks up a string resource on the system. `hasHuaweiNotch` and `hasFtNotch` load vendor classes by reflection, and `hasOppoNotch` asks the package manager for a feature flag. The header comment presents them as a menu that callers can work through, but nothing in the class does that. Every caller has to repeat the sequence, and each copy may put the checks in a different order or leave some out. Nothing in the program calls these helpers yet, so a single entry point can be added now before that duplication starts.

The bigger gap is that no check uses the platform API. From API level 28 the root `WindowInsets` of the decor view carries a `DisplayCutout`, and its bounding rectangles describe the notch, whatever the vendor. Every other check except the cached preference is a heuristic keyed to one vendor or to a hidden resource. The platform report is the one source that is correct for any device running 28 or later.

I'm adding two public methods. The first, `hasPlatformCutout(Activity)`, only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It gets the decor view from the activity's window and reads `getRootWindowInsets()`. It returns true only if the insets exist, the cutout is non-null, and `getBoundingRects()` is not empty. The empty-list test guards against a cutout object that describes no area. `VERSION_CODES.O` is already used in the file, so the project probably compiles against a recent enough SDK for `P`, `DisplayCutout` and `getRootWindowInsets`. That still has to be checked against the build setup. The method needs three new imports from `android.view`.

The important edge case is timing. `getRootWindowInsets()` returns null until the view is attached to a window, so calling it early in `onCreate` gives null. The method then returns false instead of throwing, which matches the contract in the header. I keep this method public so a caller that knows the view is attached can ask the platform alone.

The second method, `hasNotchScreen(Activity)`, chains the boolean notch checks with short-circuit or. The order is: cached preference, platform cutout, system cutout config, package-manager flag, and finally the two reflection checks. Cheap lookups come first. The reflection checks come last because each one loads a class by name and prints a stack trace when the class is absent. Short-circuiting means a device that answers early never reaches them.

I deliberately leave out two existing methods. `hasStatusBarHeight` is not a notch test: practically every device has a positive status bar height, so on a matching device with API 26 or later it would report true for any screen. `getSystemPropertyInt` needs a property key, and the class defines none for notches, so there is nothing generic to pass it. I also do not write the combined result back to preferences. The file only reads preferences through `PrefsUtils.getPref`, and deciding when to persist is better left to the caller.

Two examples show the difference. Take a device on API 29 with a cutout, no saved preference, and no vendor classes, after the view is attached. Today a caller that happens to call `hasCutoutConfig` may get true or false depending on whether the system defines that string, and the vendor checks all return false. With the new code, `hasNotchScreen` returns true at the platform step without touching reflection. On an API 26 device with no notch and no vendor features, `hasPlatformCutout` skips its body and returns false. Every other check also returns false, so `hasNotchScreen` returns false after trying them all, with the two reflection stack traces printed as the existing methods already do.

A test should pin down several things. On API 28 or later, the platform check returns false when the root insets are null and true when the cutout has at least one bounding rectangle. `hasNotchScreen` returns true as soon as the cached preference is true, without evaluating later checks. It returns false when every source is absent. The existing methods keep their signatures and behaviour, and I update the header comment so it names the platform source and the combined check.

@@ -1,8 +1,9 @@
 /*
  * Gathers separate checks for whether the device has a display cutout or related screen traits.
- * Each check reads a different source: a saved preference, a hidden system property, system
- * resources, a vendor class found by reflection, or a package-manager feature flag. Each returns
- * false or 0 instead of throwing when its source is absent, so callers can try them in turn.
+ * Each check reads a different source: a saved preference, the platform cutout insets, a hidden
+ * system property, system resources, a vendor class found by reflection, or a package-manager
+ * feature flag. Each returns false or 0 instead of throwing when its source is absent, so callers
+ * can try them in turn; hasNotchScreen does so for the boolean notch checks.
  */
 package telmeno.widget.util;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +26,25 @@
         // Passing a Boolean default makes getPref take its boolean branch, so the cast holds; the
         // result is false when the key was never saved.
         return ((Boolean) PrefsUtils.getPref(activity, "isHasNotchScreen", false)).booleanValue();
+    }
+
+    public static boolean hasPlatformCutout(Activity activity)
+    {
+        boolean has = false;
+        // The platform reports cutouts only from API level 28, and only once the decor view is
+        // attached; before that the insets are null and the result is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null)
+            {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null && !cutout.getBoundingRects().isEmpty())
+                    has = true;
+            }
+        }
+        return has;
     }
 
     public static int getSystemPropertyInt(String key, Activity activity)
@@ -145,4 +168,16 @@
         // Asks the package manager whether a vendor-declared system feature is present.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    public static boolean hasNotchScreen(Activity activity)
+    {
+        // Tries the notch checks in turn and stops at the first that reports a notch. Cheap
+        // lookups come first; the vendor checks that load classes by reflection come last.
+        return hasCachedNotch(activity)
+                || hasPlatformCutout(activity)
+                || hasCutoutConfig(activity)
+                || hasOppoNotch(activity)
+                || hasHuaweiNotch(activity)
+                || hasFtNotch(activity);
+    }
 }
